Bucket items are written with the full name of their class, and that name is the only way back to the item when it is read. Once an item class is renamed or moved to another package, every value written earlier stops loading: the failure is logged and the caller gets null. We want a program to be able to declare that a class used to go by another name, so that older values are read as the class that replaced it. Values written from then on should carry the current name, and programs that declare nothing should see no difference.

The wrapper that getElement builds carries item.getClass().getName() in its class attribute, and parse hands the recorded name straight to Class.forName. That ties the written form to the Java package layout. A refactoring that looks harmless in the source, such as moving an item class to a tidier package, makes every wrapper written before it unreadable. Class.forName throws ClassNotFoundException, the catch block takes it, and the result stays null.

The loss is quiet from the caller's side, because null is also what a wrapper for a null item gives. WorkflowBucketModel parses a value from XML and stores null in P_VALUE when the item it has is null, so an unreadable item could probably end up replacing a good stored value. Whether that path really runs on saved data still has to be checked, but the reading side is the right place to prevent it.

What is missing is a way to say that a given name now means a given class. I add a public registerFormerName, which takes the old name as a string and the present class as a Class<? extends IBucketItem>, and keeps the pairs in a map. Reading consults that map first and falls back to Class.forName when the name is not there.

I considered mapping one string to another, but a class reference is better. The compiler then checks that the target exists and implements IBucketItem, and a later rename of the target is carried along by the refactoring itself. It also means there are no chains to follow: if a class goes from A to B and then to C, both A and B are registered directly against C.class, since a reference to B.class no longer compiles. Changing the written form to use short logical names instead would be a bigger step, and would alter data that is already stored.

Suppose a wrapper has class="se.obmevo.bucket.OldItem" and that class is now called NewItem. Today forName is asked for se.obmevo.bucket.OldItem, throws, and parse returns null after logging. With registerFormerName("se.obmevo.bucket.OldItem", NewItem.class) called beforehand, getItemClass finds NewItem in the map, newInstance creates it, and deserializeValue receives the child element just as it would for a wrapper carrying the current name. Without the registration the map returns null for that name and the same forName call is made as now, with the same exception and the same log entry.

The empty name needs care. A null item is written without a class attribute, which parse reads as "", and that has to go on meaning that there is no item. If somebody could register "", every such wrapper would suddenly turn into an instance of some class. So registerFormerName refuses an empty or null name with an IllegalArgumentException, and refuses a null class in the same check. Class.forName("") keeps failing as it does today, and null comes back.

Registering the same pair twice should be harmless, because start-up code may well run more than once. Registering one name for two different classes is a programming mistake, and letting the last call win would make the result depend on start-up order. I use putIfAbsent and compare what was there: the same class passes, a different one throws IllegalArgumentException and the first registration stands. The map is a ConcurrentHashMap, since items may be read on several threads while registration happens.

A registered name wins even if a class by that name can still be loaded. That suits the case where an old class lingers for a while next to its replacement, but it also means that an instance of the old class written today is read back as the new one. I consider that to be what the caller has asked for, and the comment on the method says so. The replacement must also understand the child element its predecessor wrote; that remains a matter for its own deserializeValue.

Timing matters too. The registration cannot live in the static initializer of the replacement class, because nothing loads that class when only its old name is met, and forName is called with false for initialization anyway. It belongs in start-up code, before the first read. The name must also be in the form getName() gives, with a dollar sign before a nested class, since that is what was written.

In getElement the behaviour stays as it is, and I only add a comment there. It writes the current class name, so an item read through a former name gets its new name the next time it is written, and old names fade out of stored data without a separate conversion. In parse, the lookup stays inside the try, so a failure is still logged and swallowed exactly as before. The remark about static initializers and asSubclass moves along with the loading code into getItemClass.

A test should build a wrapper with a made-up class name, see null before registration and an instance of the right class with its content afterwards, then pass that item to getElement and check that the attribute holds the current name. It should also pin down that an empty name is refused, that repeating a registration is accepted while a conflicting one throws, and that a null item still makes the round trip to null. As the map is static, each test should use its own invented name so that the cases do not affect one another.

@@ -2,7 +2,8 @@
  * Converts bucket items to and from a wrapper element that records the item's class. getElement
  * writes a bucketItemValue element with a class attribute and the item's own serialized element as
  * its child. parse reads that attribute, builds the class through its no-argument constructor and
- * lets the new instance read the child.
+ * lets the new instance read the child. A class that has been renamed or moved can be registered
+ * under its former name, so that wrappers written before the change can still be read.
  */
 package se.obmevo.bucket;
 
@@ -10,6 +11,8 @@
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import javax.xml.transform.TransformerException;
@@ -22,6 +25,34 @@
 import se.obmevo.core.LUtil;
 
 public class BucketUtil {
+
+	// Class names found in older wrappers, with the classes that have taken their place.
+	private final static ConcurrentMap<String, Class<? extends IBucketItem>> mapFormerNames = new ConcurrentHashMap<String, Class<? extends IBucketItem>>();
+
+	/*
+	 * Makes parse read wrappers that carry strFormerName as items of clsItem. The name is given in
+	 * the form of Class.getName(), and it takes precedence even if a class by that name still
+	 * exists. Call this before the first such wrapper is read. Repeating a registration is
+	 * harmless, but a name cannot be registered for two different classes.
+	 */
+	public final static void registerFormerName(String strFormerName,
+			Class<? extends IBucketItem> clsItem)
+			throws IllegalArgumentException {
+		Class<? extends IBucketItem> clsPrevious = null;
+		// An empty name is what parse reads from the wrapper of a null item, so it must never
+		// lead to a class.
+		if (strFormerName == null || strFormerName.length() == 0
+				|| clsItem == null) {
+			throw new IllegalArgumentException(
+					"Both a former class name and a class are required");
+		}
+		clsPrevious = mapFormerNames.putIfAbsent(strFormerName, clsItem);
+		if (clsPrevious != null && !clsPrevious.equals(clsItem)) {
+			throw new IllegalArgumentException("Former class name "
+					+ strFormerName + " is already registered for "
+					+ clsPrevious.getName());
+		}
+	}
 
 	public final static IBucketItem parse(String strXML)
 			throws IOException,
@@ -56,12 +87,9 @@
 				XPathConstants.NODE);
 
 		try {
-			// The class is loaded without running its static initializers, and asSubclass throws
-			// if it does not implement IBucketItem. Any failure here is logged, and the result
-			// stays null unless the instance was already created.
-			item = Class
-					.forName(strClass, false, BucketUtil.class.getClassLoader())
-					.asSubclass(IBucketItem.class).newInstance();
+			// Any failure here is logged, and the result stays null unless the instance was
+			// already created.
+			item = BucketUtil.getItemClass(strClass).newInstance();
 			// If deserializeValue itself throws, the created item is still returned.
 			item.deserializeValue(elItem);
 		} catch (Exception e) {
@@ -82,12 +110,28 @@
 		return item;
 	}
 
+	// Finds the class for a recorded name, looking among the registered former names first.
+	private final static Class<? extends IBucketItem> getItemClass(
+			String strClass) throws ClassNotFoundException {
+		Class<? extends IBucketItem> clsItem = mapFormerNames.get(strClass);
+		if (clsItem == null) {
+			// The class is loaded without running its static initializers, and asSubclass throws
+			// if it does not implement IBucketItem.
+			clsItem = Class.forName(strClass, false,
+					BucketUtil.class.getClassLoader()).asSubclass(
+					IBucketItem.class);
+		}
+		return clsItem;
+	}
+
 	public final static Element getElement(IBucketItem item)
 			throws IOException {
 		Document doc = LUtil.getEmptyDocument("bucketItemValue");
 		// A null item gives a wrapper with no class attribute. parse reads that as "", which
 		// cannot be loaded, so it returns null.
 		if (item != null) {
+			// The current class name is written, also for an item that was read through a former
+			// name.
 			doc.getDocumentElement().setAttribute("class",
 					item.getClass().getName());
 			doc.getDocumentElement().appendChild(
